The marker-tap coverage on the main map is thin. Only ann's own "New dog walk" marker is ever tapped. If no marker carries that text, the test hands a null marker to the click and fails with a confusing error instead of saying which burble was missing. Nothing checks that bob's older burble opens its own card, or that tapping a second marker while a card is open moves the card to that burble. Add those cases, and make a missing marker fail with a message that names the burble.

The fixture builds a map with exactly two burbles near Seoul. Bob posts "Old cat nap", the clock moves a minute, and ann signs up and posts "New dog walk". The fixture does not return until two burble markers are on the map. So every test starts knowing both markers exist and what text each one carries.

The info-card test uses only one of them. It walks `main.getMap().getExtendedMap().getMarkers()`, keeps the last marker whose data is a `Burble` with content "New dog walk", and passes the result straight to `performMarkerClick`. The comment already admits the weakness: if nothing matches, `dog` stays null. The failure would then come from inside the map extension's click handling, or as a bare assertion on its boolean result. Neither says that the marker for a given text was never found.

The test then reads the pager in two ways. It takes the adapter's current indicator, casts it to `Burble` and compares the content. It also gathers `text_event_content` from every child of the pager and asserts that the tapped text is among them, with the gathered list as the failure message. Both checks are good, but they live inline. Repeating them for another burble would mean copying about fifteen lines per case.

Two behaviours of the card are left unpinned. The first is whether a burble that ann did not post, the older one that bob owns, opens a card naming itself. A card that always showed the current user's newest burble, or the first item in the pager's backing list, would still pass the present test, because the tapped burble happens to be ann's own and the newest. The second is what happens when the card is already open and another marker is tapped. That is the ordinary way someone browses a map, and a stale indicator there would go unnoticed.

I want three helpers, scoped to this file. `burbleMarker(String content)` runs the same loop as today. It still keeps the last match, so a duplicate text behaves as before. It then asserts with `assertNotNull("no marker for " + content, found)` before returning. That needs a static import of `assertNotNull` next to `assertEquals` and `assertTrue`. `currentCardContent()` looks up `R.id.pager_info_card_burble`, takes the `InfoCardPagerAdapterInfinite`'s current indicator, and returns the burble's content. `cardTexts()` returns the texts of the pager's child pages, skipping children without a `text_event_content` view, exactly as the inline loop does now.

With these, the existing test keeps all its checks. It taps the marker found for "New dog walk", waits for `isInfoCardVisible()`, asserts the indicator's content equals "New dog walk", and asserts the child texts contain it. The one difference is that a missing marker now fails earlier, with a named message. That sharpens the test without loosening anything.

The first new case taps "Old cat nap" on a freshly set-up map, waits for the card, and makes the same two assertions with the cat text. Because this burble is bob's and the older one, it rules out the "own newest burble" and "first in list" shortcuts described above.

The second new case taps "New dog walk" and waits for the card. It checks that the indicator names the dog, then taps "Old cat nap" without closing anything. It then waits until `currentCardContent()` returns "Old cat nap" and the card is still visible, and finally checks the pager's child texts contain the cat text. I use `waitFor` after the second tap rather than an immediate assertion. Elsewhere in the file every map reaction goes through `waitFor`, since the card may update on a later main-looper pass. Asserting straight away could race that update.

I put the condition as `"Old cat nap".equals(currentCardContent())` so the constant is on the left. It differs from the way the other waits in the file read their expected values, which they put on the right. The indicator is known to be present here, because the first tap already produced one that the test asserted on. So calling `get()` inside the polled lambda does not add a new way to throw.

Another approach the code suggests is to tap each marker in a loop over `getMarkers()` and check whatever burble each one carries. That ties the test to whatever markers happen to exist and says less when it fails. Naming the two known texts keeps the expectations explicit and matches how the rest of the file asserts exact texts, for instance the `equals(Arrays.asList(...))` checks on the drawer rows. I also considered selecting markers by position in `getMarkers()`, but the file deliberately avoids relying on the map's own order, as the comment on `sorted` says. Selecting by text avoids that.

Here is an example of the difference on a missing text. Suppose the marker's data were ever relabelled, so that no burble reads "New dog walk". Today `dog` is null and `performMarkerClick(null)` decides the outcome, most likely with a NullPointerException from deep in the map code. Under the new helper, the test stops at the lookup with the AssertionError "no marker for New dog walk". For the normal fixture, where both texts exist, the first tap gives an indicator content of "New dog walk". After the second tap the waited-for content becomes "Old cat nap", and the child texts then include "Old cat nap".

Some edge cases remain. If the card were to close on the second tap instead of switching, the visibility part of the wait fails and the test reports it. That is intended, since browsing from one marker to another should not dismiss the card. If the pager keeps neighbouring pages as children, `cardTexts()` may hold both texts. The `contains` check tolerates that, and the indicator check still pins which one is current.

The file's opening comment says the tests check "the info card that a marker tap opens". It also says two helpers read the drawer's rows and sort a list in place. Both statements become incomplete. The comment will say the card is checked for either burble and after a second tap, and that the helpers also find a burble's marker by its text and read the info card. The inline comment about `dog` staying null moves into the lookup helper and loses its null remark, because the helper now fails instead.

Nothing outside this test class relies on these private members. The fixture, the other tests, `listRows` and `sorted` stay as they are, so the drawer, search and theme cases run exactly as before.

@@ -4,12 +4,14 @@
  * older one, and looks at Seoul until exactly two burble markers show. The tests check the markers
  * after an edit, a move to Busan and back, and a switch to the avatar theme. They also check the
  * right drawer's latest and hottest orders, keyword hits and the no-results warning, the info card
- * that a marker tap opens, and the drawer's rows under each theme. Two helpers read the drawer's
- * row texts and sort a list in place.
+ * that a marker tap opens for either burble, also when a second marker is tapped while the card is
+ * open, and the drawer's rows under each theme. Helpers read the drawer's row texts, find a
+ * burble's marker by its text, read the info card, and sort a list in place.
  */
 package com.welvotec.welvotec.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,31 +133,41 @@
 
     @Test
     public void markerTapOpensTheInfoCardOfItsBurble() throws Exception {
-        Marker dog = null;
-        // The loop keeps the last marker with this text; if none matches, dog stays null.
-        for (Marker marker : main.getMap().getExtendedMap().getMarkers()) {
-            if (marker.getData() instanceof Burble && ((Burble) marker.getData()).getContent().equals("New dog walk")) {
-                dog = marker;
-            }
-        }
-        assertTrue(main.getMap().getExtendedMap().performMarkerClick(dog));
+        assertTrue(main.getMap().getExtendedMap().performMarkerClick(burbleMarker("New dog walk")));
         waitFor("the info card", () -> main.getMap().isInfoCardVisible());
 
-        InfiniteViewPager pager = (InfiniteViewPager) main.findViewById(R.id.pager_info_card_burble);
         // The adapter's current indicator names the item the pager shows, which must be the tapped
         // burble.
-        MapItem shown = ((InfoCardPagerAdapterInfinite) pager.getAdapter()).getCurrentIndicator().get();
-        assertEquals("New dog walk", ((Burble) shown).getContent());
-        List<String> cards = new ArrayList<>();
-        // The pager can hold several page views, so every child's text is gathered and put in the
-        // failure message.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView text = (TextView) pager.getChildAt(i).findViewById(R.id.text_event_content);
-            if (text != null) {
-                cards.add(text.getText().toString());
-            }
-        }
+        assertEquals("New dog walk", currentCardContent());
+        List<String> cards = cardTexts();
         assertTrue(cards.toString(), cards.contains("New dog walk"));
+    }
+
+    @Test
+    public void markerTapOnTheOlderBurbleOpensItsOwnCard() throws Exception {
+        assertTrue(main.getMap().getExtendedMap().performMarkerClick(burbleMarker("Old cat nap")));
+        waitFor("the info card", () -> main.getMap().isInfoCardVisible());
+
+        // bob posted this burble and ann's own one is newer, so the card must follow the tap and
+        // not the current user or the latest post.
+        assertEquals("Old cat nap", currentCardContent());
+        List<String> cards = cardTexts();
+        assertTrue(cards.toString(), cards.contains("Old cat nap"));
+    }
+
+    @Test
+    public void aSecondMarkerTapMovesTheOpenCardToItsBurble() throws Exception {
+        assertTrue(main.getMap().getExtendedMap().performMarkerClick(burbleMarker("New dog walk")));
+        waitFor("the info card", () -> main.getMap().isInfoCardVisible());
+        assertEquals("New dog walk", currentCardContent());
+
+        // The card is still open when the other marker is tapped; it must then name that burble
+        // and stay visible.
+        assertTrue(main.getMap().getExtendedMap().performMarkerClick(burbleMarker("Old cat nap")));
+        waitFor("the card of the cat burble",
+                () -> main.getMap().isInfoCardVisible() && "Old cat nap".equals(currentCardContent()));
+        List<String> cards = cardTexts();
+        assertTrue(cards.toString(), cards.contains("Old cat nap"));
     }
 
     @Test
@@ -189,6 +201,45 @@
     }
 
     /**
+     * The marker of the burble with this text. Fails with the text in the message when no burble
+     * marker carries it, rather than handing a null marker to the click.
+     */
+    private Marker burbleMarker(String content) {
+        Marker found = null;
+        // The loop keeps the last marker with this text.
+        for (Marker marker : main.getMap().getExtendedMap().getMarkers()) {
+            if (marker.getData() instanceof Burble && ((Burble) marker.getData()).getContent().equals(content)) {
+                found = marker;
+            }
+        }
+        assertNotNull("no marker for " + content, found);
+        return found;
+    }
+
+    /** Text of the burble that the info card adapter's current indicator names. */
+    private String currentCardContent() {
+        InfiniteViewPager pager = (InfiniteViewPager) main.findViewById(R.id.pager_info_card_burble);
+        MapItem shown = ((InfoCardPagerAdapterInfinite) pager.getAdapter()).getCurrentIndicator().get();
+        return ((Burble) shown).getContent();
+    }
+
+    /**
+     * Texts of the info card pager's page views. The pager can hold several page views, so every
+     * child's text is gathered, to be put in the failure message.
+     */
+    private List<String> cardTexts() {
+        InfiniteViewPager pager = (InfiniteViewPager) main.findViewById(R.id.pager_info_card_burble);
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView text = (TextView) pager.getChildAt(i).findViewById(R.id.text_event_content);
+            if (text != null) {
+                cards.add(text.getText().toString());
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Sorts the given list in place and returns it, so the caller's list changes too.
      */
     private static List<String> sorted(List<String> list) {
